A deferred ad link that points at an ordinary shop web address, such as /products/red-shirt, tells the app nothing today, because only query arguments count. First starts from such ads should pick up the product, collection, page, blog or article named in the address path. Explicit arguments must still win.

The handler takes the target of the deferred link and, if it is hierarchical, reads named query arguments from it. value() returns the current value when a key is absent or empty. For https://shop.example/products/red-shirt there is no productHandle argument, so manager.productHandle stays as it was and the ad's product is lost, although the address names it plainly. With https://shop.example/?productHandle=red-shirt the same field becomes red-shirt.

The existing fallback gives me an easy place to hook in. If I write the handles from the path into the manager first, the query reads that follow receive them as their current value and replace them only when an argument is really given. So /products/red-shirt gives red-shirt, while /products/red-shirt?productHandle=blue-shirt still gives blue-shirt. Folding the path lookup into value() would be worse: a path word like products differs from its argument name, and an article sits two segments after blogs, not one. A small separate lookup with a word and an offset covers all of these.

I look for the word anywhere in the path, so that a leading language segment as in /en/products/red-shirt does no harm. /collections/summer/products/red-shirt sets both the collection and the product handle; the manager probably prefers the product, but that is still to be checked. /products/ with nothing after it changes nothing, since the offset runs past the last segment, and /blogs/news sets the blog but no article. One limit remains: a blog whose own handle is products would be misread in /blogs/products/launch as naming a product too. I accept that as rare. I also assume that the page argument means the same handle as the one after /pages/.

A test should pin down the plain product path, the argument beating the path, the nested collection path, the blog with and without an article, and a path ending in the bare word. A link that names an id in its arguments and a handle in its path now sets both fields, which is new. The class comment has to mention the path form too.

@@ -15,6 +15,8 @@
  * Gets the deferred app link of a first start from an ad (AppStartManager.initSdk). Its target
  * may carry the same deep-link arguments that the launcher passes (productId, productHandle,
  * collectionHandle, categoryId, page, blogHandle, blogArticleHandle); those given are taken over.
+ * It may also be a web address of the shop: handles in its path (/products/x, /collections/x,
+ * /pages/x, /blogs/x/y) are taken over where no argument gives them.
  * The start then goes on with the config on the main thread, with or without a link.
  */
 public final class DeferredLinkHandler implements AppLinkData.CompletionHandler {
@@ -34,6 +36,13 @@
     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
         Uri target = appLinkData != null ? appLinkData.getTargetUri() : null;
         if (target != null && target.isHierarchical()) {
+            // the path first, so that the arguments below win over it
+            manager.productHandle = segment(target, "products", 1, manager.productHandle);
+            manager.collectionHandle = segment(target, "collections", 1, manager.collectionHandle);
+            manager.pageHandle = segment(target, "pages", 1, manager.pageHandle);
+            manager.blogHandle = segment(target, "blogs", 1, manager.blogHandle);
+            manager.blogArticleHandle = segment(target, "blogs", 2, manager.blogArticleHandle);
+
             manager.productId = value(target, "productId", manager.productId);
             manager.productHandle = value(target, "productHandle", manager.productHandle);
             manager.collectionHandle = value(target, "collectionHandle", manager.collectionHandle);
@@ -50,6 +59,15 @@
         });
     }
 
+    /** The path segment that comes offset places after the given word, or current if there is none. */
+    private static String segment(Uri uri, String word, int offset, String current) {
+        int found = uri.getPathSegments().indexOf(word);
+        if (found < 0 || found + offset >= uri.getPathSegments().size()) {
+            return current;
+        }
+        return uri.getPathSegments().get(found + offset);
+    }
+
     private static String value(Uri uri, String key, String current) {
         String value = uri.getQueryParameter(key);
         return value != null && !value.isEmpty() ? value : current;
